On the horizontal list sample screen, two of the samples repeat the one before them. Both Coupons lists carry the same ad and the same cards, and both Rewards lists have no ad and the same cards. Someone using the screen therefore never sees coupons without an ad or rewards with one, although Products shows both cases. Each of the two pairs should show its list once with the sample ad and then once without it, in the order Products already uses. The cards, headlines, ad content and order of the lists should stay as they are.

The purpose of `horizontalListSamples` is to let someone compare variants of `SwiftlyHorizontalList` by eye, so two neighbouring samples are only worth having if they differ in something. Products does this properly: the first Products list passes a `SwiftlyAdPlacementViewState.Single`, and the comment inside it calls it the only Products sample with an ad. Coupons and Rewards are also drawn twice each, but in both cases the second list has the same inputs as the first.

For Coupons, both calls pass the title "Coupons", an ad with the id "ad-id-1" and the same image URL, and four entries of `sampleCouponCardState`. The comment in the second call even says that the coupons and the ad are the same as above. For Rewards, both calls pass the title "Rewards" and a null `adPlacementViewState`, and the comment in the second call says that nothing in its state differs from the first. The result is that coupons without an ad and rewards with an ad are never drawn, and a layout fault in either case would go unnoticed on this screen.

The values show this plainly. Today the `adPlacementViewState` of the Coupons pair is the "ad-id-1" ad and then the same ad again, while that of the Rewards pair is null and then null. Afterwards each pair gives the "ad-id-1" ad first and null second. The card lists are not the cause of the problem, so `repeat(4)` over the shared card states stays in all of these calls, and the only difference left within a pair is the ad itself.

I could simply delete the repeated call from each pair, which would take away the redundancy. However, it would also leave the two missing cases undrawn, and the fact that the calls come in pairs suggests that a contrast was intended. Changing a headline or the number of cards would make the samples differ too, but it would not show how the ad affects the row. I therefore keep both calls and vary only the ad placement, with the ad first, because that is the order Products follows.

Rewards now needs the same ad that Coupons and Products build inline. Writing it out again would leave another copy of a long URL, and the three samples could drift apart if someone updated only one of them. I put the ad placement in a private property of the object, `sampleAdPlacementState`, and pass it to the first Coupons, Products and Rewards lists. Its id and URL are the ones already in use, so the first Coupons list and the first Products list receive the same ad values as before. The property is declared ahead of `horizontalListSamples`, so it is initialised before anyone can invoke the lambda.

One point depends on code elsewhere. `Rewards` receives only null for `adPlacementViewState` in the present calls, so I am inferring that its parameter accepts a `Single`. It has the same name as the parameter on `Coupons` and `Products`, which do take one, so the type is probably shared, and compiling will settle it. Passing null to `Coupons` rests on the same inference, since both Coupons calls pass an ad today. Sharing one ad instance between lists should be harmless, because the lists that show an ad already use an identical id and URL.

Some comments have to change along with the behaviour. The KDoc on `horizontalListSamples` speaks of one list per variant, which hides the pairs, so it should say that Coupons, Products and Rewards each appear first with an ad and then without one. The remarks in the second Coupons list and in both Rewards lists would become false and need new wording. The sample screen calls `horizontalListSamples()` with no arguments, and neither the name nor the type of that property changes, so the caller compiles as it does now.

If this screen has a screenshot test, its reference image will need updating, because the second Coupons row loses its ad and the first Rewards row gains one. A useful test would render the samples and check that in each of the three pairs the ad belongs to the first list only. It should also check that both lists of a pair still hold four cards, so that the ad remains the only difference between them.

@@ -32,8 +32,16 @@
  */
 internal object ComposableSingletonsSwiftlyHorizontalListSampleScreenKt {
   /**
-   * Draws one list per variant in order: Empty with a button and no link, Coupons, Products,
-   * Rewards, then Featured with real and skeleton cards, and Tiles.
+   * The one ad shown by every sample that has an ad, so that those samples cannot drift apart.
+   */
+  private val sampleAdPlacementState =
+      SwiftlyAdPlacementViewState.Single(ad = SwiftlyAdViewState("ad-id-1",
+      "https://images.cdn.example/images/fd84bd22903e28beee3a44b749b2a28ec79ee11f700d61bc813a83a7bb1feea2/presized/ph_3x.png"))
+
+  /**
+   * Draws the lists in order: Empty with a button and no link, then Coupons, Products and Rewards,
+   * then Featured with real and skeleton cards, and Tiles. Coupons, Products and Rewards are each
+   * drawn twice, first with an ad and then without one.
    */
   public val horizontalListSamples: @Composable () -> Unit = {
       SwiftlyHorizontalList(state =
@@ -50,28 +58,23 @@
           ))
       SwiftlyHorizontalList(state =
           SwiftlyHorizontalListViewState.Coupons(headlineViewState = SwiftlyHeadlineViewState.Simple(title = "Coupons"),
-          adPlacementViewState =
-          SwiftlyAdPlacementViewState.Single(ad = SwiftlyAdViewState("ad-id-1",
-          "https://images.cdn.example/images/fd84bd22903e28beee3a44b749b2a28ec79ee11f700d61bc813a83a7bb1feea2/presized/ph_3x.png")),
+          adPlacementViewState = sampleAdPlacementState,
           couponViewStates = buildList {
             // Four entries that all point at the one shared coupon state.
             repeat(4) { add(sampleCouponCardState) }
           }
           ))
       SwiftlyHorizontalList(state =
-          SwiftlyHorizontalListViewState.Coupons(headlineViewState = SwiftlyHeadlineViewState.Simple(title = "Coupons"), adPlacementViewState =
-          SwiftlyAdPlacementViewState.Single(ad = SwiftlyAdViewState("ad-id-1",
-          "https://images.cdn.example/images/fd84bd22903e28beee3a44b749b2a28ec79ee11f700d61bc813a83a7bb1feea2/presized/ph_3x.png")),
+          SwiftlyHorizontalListViewState.Coupons(headlineViewState = SwiftlyHeadlineViewState.Simple(title = "Coupons"),
+          adPlacementViewState = null,
           couponViewStates = buildList {
-            // Same coupons and ad as above.
+            // Same coupons as above, with no ad.
             repeat(4) { add(sampleCouponCardState) }
           }
           ))
       SwiftlyHorizontalList(state =
           SwiftlyHorizontalListViewState.Products(headlineViewState = SwiftlyHeadlineViewState.Simple(title = "Products"),
-          adPlacementViewState =
-          SwiftlyAdPlacementViewState.Single(ad = SwiftlyAdViewState("ad-id-1",
-          "https://images.cdn.example/images/fd84bd22903e28beee3a44b749b2a28ec79ee11f700d61bc813a83a7bb1feea2/presized/ph_3x.png")),
+          adPlacementViewState = sampleAdPlacementState,
           productViewStates = buildList {
             // The only Products sample with an ad.
             repeat(4) { add(sampleProductCardState) }
@@ -87,11 +90,10 @@
           ))
       SwiftlyHorizontalList(state =
           SwiftlyHorizontalListViewState.Rewards(headlineViewState = SwiftlyHeadlineViewState.Simple(title = "Rewards"),
-          adPlacementViewState = null,
+          adPlacementViewState = sampleAdPlacementState,
           rewardViewStates = buildList {
             // In the first Rewards list, repeat(4) adds the same sampleRewardCardState value four
-            // times, so all four entries hold one value, and the null ad placement means no ad is
-            // shown with it.
+            // times, so all four entries hold one value, and the sample ad is shown with them.
             repeat(4) { add(sampleRewardCardState) }
           }
           ))
@@ -99,9 +101,8 @@
           SwiftlyHorizontalListViewState.Rewards(headlineViewState = SwiftlyHeadlineViewState.Simple(title = "Rewards"),
           adPlacementViewState = null,
           rewardViewStates = buildList {
-            // This second Rewards list gets the same headline title, the same null ad placement
-            // and the same four entries as the one above, so nothing in its state differs from the
-            // first.
+            // This second Rewards list gets the same headline title and the same four entries as
+            // the one above, so the missing ad is the only difference between the two.
             repeat(4) { add(sampleRewardCardState) }
           }
           ))
